A refund choice stores its kind as a bare int, and nothing in the model says what the numbers mean. Screens that build the two choices pass 1 and 2 by hand, and the list adapter tests `getType() == 1` to pick its icon, so the meaning lives only in scattered literals. Building one choice also takes five statements. The model should name the two refund kinds, answer "is this refund only / return and refund?" directly, and allow a choice to be built in one call, while existing setter-based code and the monitor reports keep working as today.

The model holds a title, a subtitle, an int `type` and a `selected` flag, and every accessor reads or writes its field and then calls `Monitor.onMonitorMethod`. The only comment on `type` says it defaults to 0 when never set. Nothing in the class says which values are meaningful. From the rest of the program I know the screen that builds the choices sets 2 on the "return and refund" choice and 1 on the "refund only" choice. I also know the adapter picks the money icon when `getType() == 1` and the goods icon otherwise. So the values 1 and 2 are a contract, but it is only written down as literals at each use.

The need is small and sits squarely in this class: the class is the thing that knows what a refund choice is. I want two public constants, `TYPE_REFUND_ONLY = 1` and `TYPE_RETURN_AND_REFUND = 2`, with values equal to what callers already pass. Then existing data and existing comparisons mean exactly what they mean today. I also want two queries, `isRefundOnly()` and `isReturnAndRefund()`, so callers can stop comparing raw numbers. Finally I want a constructor taking title, subtitle, type and selected, so a choice can be built in one expression.

I could turn the type into an enum instead. That would change the field's type, the return type of `getType` and the argument of `setType`. The class implements `FLProguardBean`, which probably means it is mapped to and from stored or transmitted data by reflection, so the field has to stay an int. The adapter's `getType() == 1` also has to keep compiling. Int constants give names without touching any signature.

The new queries follow the same shape as the other getters. They copy `type` into a local, report to the monitor with an empty argument array and `Boolean.TYPE` as the return type, and return the comparison made on the value read on entry. I use the method names "isRefundOnly" and "isReturnAndRefund" in the monitor call, the same way each existing accessor passes its own name. I considered not reporting them, but every public method in the class reports, and a silent one would be the odd one out.

The convenience constructor does not assign fields directly. It calls `setTitle`, `setSubTitle`, `setType` and `setSelected` in turn, so the monitor receives the same four setter events a caller would produce today by calling the setters one by one. Adding any constructor removes the implicit no-argument one. The screen uses `new ASTypeModel()`, and a bean mapper probably needs it too, so I declare an explicit empty no-argument constructor alongside it. The constructor does not check that the type is one of the two codes. `setType` accepts any int today, and rejecting values here would make the two ways of building a choice behave differently.

A few comments change with this. The class header gains a sentence naming the two type codes and saying a choice can be built in one call. The `type` field comment keeps "defaults to 0 when never set" and now adds that 0 matches neither code, so both queries return false for a choice whose type was never set. The `selected` comment says the flag starts false and changes only through `setSelected`. With the new constructor it can also start true, so I reword it to say it starts false unless the constructor is given true. It still changes only through `setSelected`, which the constructor itself calls. The remark that nothing clears the flag on other instances stays true, and I keep it.

Two examples. A choice built with `new ASTypeModel()` followed by `setType(1)` today only yields `getType()` returning 1. With the change, `isRefundOnly()` also returns true and `isReturnAndRefund()` returns false. A choice built with `new ASTypeModel("退货退款", "...", ASTypeModel.TYPE_RETURN_AND_REFUND, true)` holds type 2 and `selected` true. `isReturnAndRefund()` returns true, and the monitor has seen setTitle, setSubTitle, setType and setSelected in that order. A choice whose type is never set keeps type 0, and both queries return false. Note that the adapter, with its `== 1` test, would show the goods icon for such a choice. That is its own logic, and I leave it alone.

Callers do not have to move. The activity's setter calls and the adapter's getter calls compile and behave exactly as before, and `setType`, `getType` and the other accessors are untouched. Migrating those literals to the constants can follow separately. Static constants are not instance state, so a reflective mapper that ignores statics, as common JSON libraries do, sees the same fields as before.

A test should pin down several things. The constants must equal 1 and 2. `isRefundOnly` and `isReturnAndRefund` must be true exactly for their own code and both false for 0 and for any other value. The four-argument constructor must leave every getter returning what was passed. The no-argument constructor must still give a null title and subtitle, type 0 and `selected` false. If the monitor can be stubbed, the test should also check that the constructor produces the four setter reports.

@@ -1,6 +1,7 @@
 /*
  * Describes one selectable choice with a title, a subtitle, an integer type and a selected flag;
- * each accessor calls Monitor.onMonitorMethod after reading or writing its field.
+ * each accessor calls Monitor.onMonitorMethod after reading or writing its field. The type is one
+ * of TYPE_REFUND_ONLY or TYPE_RETURN_AND_REFUND, and a choice can be built in one call.
  */
 package com.quarinex.velbero.order.refund.model;
 
@@ -9,17 +10,42 @@
 
 public class ASTypeModel implements FLProguardBean {
 
+    /**
+     * Type code of a choice where only the money is refunded and no goods are sent back.
+     */
+    public static final int TYPE_REFUND_ONLY = 1;
+    /**
+     * Type code of a choice where the goods are returned and the money is refunded.
+     */
+    public static final int TYPE_RETURN_AND_REFUND = 2;
+
     private String title;
     private String subTitle;
     /**
-     * Starts false and changes only through setSelected; nothing here clears the flag on other
-     * instances, so one selection among a group is not enforced.
+     * Starts false unless the constructor is given true, and changes only through setSelected;
+     * nothing here clears the flag on other instances, so one selection among a group is not
+     * enforced.
      */
     private boolean selected;
     /**
-     * Defaults to 0 when never set.
+     * One of TYPE_REFUND_ONLY or TYPE_RETURN_AND_REFUND. Defaults to 0 when never set, which
+     * matches neither code, so both isRefundOnly and isReturnAndRefund then return false.
      */
     private int type;
+
+    public ASTypeModel() {
+    }
+
+    /**
+     * Builds a choice in one call; the values go through the setters, so each is reported to the
+     * monitor just as if the setters were called one after another.
+     */
+    public ASTypeModel(String title, String subTitle, int type, boolean selected) {
+        setTitle(title);
+        setSubTitle(subTitle);
+        setType(type);
+        setSelected(selected);
+    }
 
     public String getTitle() {
         // The field is copied into a local first, so the returned string is the one read before
@@ -58,6 +84,19 @@
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASTypeModel", "com.quarinex.velbero.order.refund.model.ASTypeModel", "setType", false, new Object[]{new Integer(type)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
     }
 
+    public boolean isRefundOnly() {
+        // Compared on the type read on entry, like the value returned by getType.
+        int i = type;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASTypeModel", "com.quarinex.velbero.order.refund.model.ASTypeModel", "isRefundOnly", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return i == TYPE_REFUND_ONLY;
+    }
+
+    public boolean isReturnAndRefund() {
+        int i = type;
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.refund.model.ASTypeModel", "com.quarinex.velbero.order.refund.model.ASTypeModel", "isReturnAndRefund", false, new Object[0], null, Boolean.TYPE, 0, "", "", "", "", "");
+        return i == TYPE_RETURN_AND_REFUND;
+    }
+
     public boolean isSelected() {
         // Same read-then-report order as the other getters: the flag returned is the one read on
         // entry.
